The people list always shows a row's timestamp as day, short month and time, for example "05 Mar 14:07". A person seen a few minutes ago gets the full date, which crowds the row. A timestamp from last year looks exactly like one from this year, so "05 Mar" can be misleading. The timestamp should depend on how old it is. Today's timestamps should show only the time. Earlier ones from the current year should keep today's format. Anything from another year should also show the year. Rows without a timestamp should stay blank.

Today, `ViewHolder.bind` fills `personText1` by passing the person's timestamp to the one shared `SimpleDateFormat` behind `getDateFormat()`. Its pattern is "dd MMM HH:mm". When the timestamp is null the text is cleared. The pattern does not depend on the date being shown, so every row gets day, month and time whatever its age. The pattern has no year, so two timestamps a year apart format identically.

I want the format to depend on where the timestamp falls relative to the current date. There are three cases. The same calendar day gives "HH:mm". Another day in the same year gives the existing "dd MMM HH:mm". A different year gives "dd MMM yyyy HH:mm". This is the usual pattern in chat lists. It puts the most detail on the entries where it tells them apart, and recent rows stay short.

I will add two more static formatters next to `dateFormat`, built the same way with `Locale.getDefault()` at class load. They are `timeFormat` and `yearDateFormat`. A public static `formatTimestamp(Date)` picks between the three formatters. It compares the timestamp's `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with those of `Calendar.getInstance()`. A different year wins first. Otherwise a matching day of year means today. Checking the year first matters, because the same day of year in a different year must not count as today. `bind` then calls `formatTimestamp` in place of `getDateFormat().format`, and the null branch stays as it is.

I considered building the pattern string inside `bind` and creating a `SimpleDateFormat` per row. That would allocate a formatter on every bind and ignore the file's established choice of one shared formatter built at class load. I also considered making the format a constructor option on `PeopleAdapter`. That would change a constructor that `AllPeopleActivity` calls with `(options, this)`. It also answers a different question, because the goal is a sensible default rather than a configurable one. `getDateFormat()` stays public and unchanged, since other code may rely on it. It still returns the "dd MMM HH:mm" formatter, which remains the middle case.

For an example, take "now" as 5 March 2024 at 16:00. A timestamp of 5 March 2024 14:07 shows "05 Mar 14:07" today and will show "14:07". A timestamp of 4 March 2024 14:07 shows "04 Mar 14:07" under both, because it is the same year and a different day. A timestamp of 5 March 2023 14:07 shows "05 Mar 14:07" today, which is indistinguishable from this year's. With the change it shows "05 Mar 2023 14:07". In an English locale the month abbreviations stay as they are now, because every formatter uses the same default locale.

There are a few edge cases. A timestamp later today, for instance from clock skew, still counts as today and shows only the time. That is acceptable. Around midnight, "today" is decided when the row binds, so a row bound at 23:59 keeps its time-only text until it is rebound. The `Calendar` comparison uses the default time zone at call time. The formatters capture the default time zone when they are built, so a time zone change during the process could make the day check and the printed time disagree. This is the same class-load limitation the existing comment already describes for the locale, and I extend that comment to cover the new formatters. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, as it does today.

The header comment claims `personText1` always shows day, short month and time. That becomes false, so I rewrite that sentence to describe the three cases and the continued blanking when there is no timestamp. Besides the bind line, the new formatters, `formatTimestamp` and the comments, the only other change is a `java.util.Calendar` import. No layout, resource, model or listener code is affected. `AllPeopleActivity` and `PersonClickListener` use only the constructor and the listener interface, and both are untouched.

`formatTimestamp` is static and depends only on its argument and the clock, so it is straightforward to test. A test should build dates relative to `Calendar.getInstance()`. One should be a timestamp earlier today, which must match "HH:mm". Another should be in the current year on a different day. It must equal `getDateFormat().format` of the same date. Near 1 January that date has to be chosen carefully so it stays in the current year. A third should be exactly one year back on the same day of year. It must include the four-digit year, which proves the year check runs before the day check.

@@ -2,8 +2,10 @@
  * Lists people from a Firestore query and passes a tapped Person to the selection listener given
  * at construction. Rows reuse the item_conversation layout. On bind, the holder loads the photo
  * and sets an accessibility description that inserts the person's name into a string resource. It
- * then shows the name and status text, and fills personText1 with the timestamp as day, short
- * month and time. One static date format is shared by all instances and rows.
+ * then shows the name and status text, and fills personText1 with the timestamp: only the time
+ * for today, day, short month and time for an earlier day of the current year, and the year as
+ * well for any other year. Without a timestamp personText1 is left blank. The static date formats
+ * are shared by all instances and rows.
  */
 package com.privotra.android.messenger.adapter;
 
@@ -23,6 +25,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,10 +33,20 @@
     public static final Companion companion = new Companion();
     /**
      * Built once, with the default locale taken at class load, and a later change of the default
-     * locale is not picked up. For example, a timestamp on 5 March at 14:07 renders as "05 Mar
+     * locale is not picked up. The same holds for the two formats below. This one is used for
+     * timestamps on an earlier day of the current year. For example, a timestamp on 5 March at
+     * 14:07 renders as "05 Mar 14:07" in an English locale.
+     */
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+    /**
+     * Used for timestamps on the current day, so 14:07 today renders as "14:07".
+     */
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Used for timestamps in any other year, so 5 March 2023 at 14:07 renders as "05 Mar 2023
      * 14:07" in an English locale.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat yearDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
     private final OnItemSelectedListener listener;
 
     @Override
@@ -73,7 +86,7 @@
             // With no timestamp, personText1 is cleared, so a recycled row shows no earlier person's
             // time.
             if (timestamp != null) {
-                ((TextView) this.itemView.findViewById(Ids.personText1)).setText(PeopleAdapter.getDateFormat().format(timestamp));
+                ((TextView) this.itemView.findViewById(Ids.personText1)).setText(PeopleAdapter.formatTimestamp(timestamp));
             } else {
                 ((TextView) this.itemView.findViewById(Ids.personText1)).setText("");
             }
@@ -91,6 +104,24 @@
         return dateFormat;
     }
 
+    /**
+     * Formats a timestamp by where it falls relative to the current date: time only for today,
+     * the shared date format for another day of this year, and with the year for any other year.
+     * The year is compared first, so the same day of a different year does not count as today.
+     */
+    public static final String formatTimestamp(Date timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(timestamp);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearDateFormat.format(timestamp);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(timestamp);
+        }
+        return dateFormat.format(timestamp);
+    }
+
     public PeopleAdapter(FirestoreRecyclerOptions<Person> options, OnItemSelectedListener onItemSelectedListener) {
         super(options);
         this.listener = onItemSelectedListener;
